When the screen is recreated, for example by rotation, the time selection form does not keep what the user has entered. The chosen account falls back to the first one, and dates that were picked but not yet confirmed are lost. The form should come back with the dates and account it was showing, so nobody queries the wrong account or period. An account the user no longer has should give way to the first available one.

The state written in onSaveInstanceState consists of str_startTime and str_endTime only, and the comment there says outright that the chosen account is not saved. A recreated fragment therefore starts with current_account at null, and SetAccount fills it with list.get(0). The dates have a quieter version of the same fault. What gets saved is the two fields, while a date picked on screen probably sits only in its TextView until confirm is pressed, so the saved strings can lag behind what the user sees.

Take accounts [A, B] with B chosen, then a rotation. Today the bundle has no account in it, the loop in SetAccount matches nothing, and the form shows A, which would then be the account queried. With the account stored, onCreateView restores B before initData runs, the loop sets clickPosition to 1, and the row shows B. For the dates, suppose the start field is still empty while the row shows a freshly picked day. At present an empty string is stored; reading the TextView stores the picked day instead.

I read the TextViews at save time rather than pushing each picked date into the fields. The picker is handed a TextView, so tracking every pick would probably need a callback from it, whereas the text on screen is already the value I want to keep. It also means untouched default dates are stored as displayed, so the form returns unchanged instead of working out new defaults. The existing date keys stay as they are, and the account gets one of its own. The save can arrive before any view has been built, so in that case I fall back to the fields, which is what is stored today.

Restoring an account opens a case that a null start could not produce: the value may be missing from the list just loaded, for instance if the user's accounts changed in the meantime. The present check replaces only an empty current_account, so a restored C against [A, B] would be displayed and kept. I extend the condition to cover an account that the list does not contain, and reset clickPosition to 0 alongside it so the highlight agrees with the text. A bundle without the new key yields null and takes the same path to the first entry. If loading the user throws, the restored value simply stays in the field. The comments on current_account and on the loop assume it starts out null, so they need to change as well.

A test should recreate the fragment with B selected and unconfirmed dates on screen, then check both date texts, the account text and the highlighted position. A second should restore C against [A, B] and expect A at position 0. A third should save before the view exists and expect no exception. A fresh start with no saved state must still select the first account.

@@ -63,7 +63,8 @@
 	protected String str_startTime = "";
 	protected String str_endTime = "";
 	/**
-	 * Null until SetAccount picks the first list entry or the user selects one from the popup.
+	 * Null until restored from saved state, until SetAccount picks the first list entry or until
+	 * the user selects one from the popup.
 	 * Sent under the "account" key.
 	 */
 	private String current_account;
@@ -85,10 +86,19 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These keys match the ones read back in onCreateView. The chosen account is not saved
-		// here.
-		outState.putString("str_startTime", str_startTime);
-		outState.putString("str_endTime", str_endTime);
+		// The dates are read from the TextViews, because a date picked through DateControl reaches
+		// the fields only on confirm. The fields are used while no view has been built yet.
+		String startTime = str_startTime;
+		String endTime = str_endTime;
+		if (tv_startTime != null && tv_endTime != null) {
+			startTime = tv_startTime.getText().toString().trim();
+			endTime = tv_endTime.getText().toString().trim();
+		}
+
+		// These keys match the ones read back in onCreateView.
+		outState.putString("str_startTime", startTime);
+		outState.putString("str_endTime", endTime);
+		outState.putString("current_account", current_account);
 	}
 
 	/**
@@ -103,6 +113,8 @@
 		if (savedInstanceState != null) {// 如实例state不为空
 			str_startTime = savedInstanceState.getString("str_startTime");
 			str_endTime = savedInstanceState.getString("str_endTime");
+			// SetAccount keeps this account only if the user still has it.
+			current_account = savedInstanceState.getString("current_account");
 		}
 
 		// setUpView must run first, because setListener and initData dereference the views it
@@ -274,8 +286,8 @@
 			if (ismoracc) {
 				list = user.getAccounts();
 				ll_account.setClickable(true);
-				// The loop keeps the last matching index. On the first call current_account is
-				// null, so nothing matches and clickPosition stays 0.
+				// The loop keeps the last matching index. current_account is null when none was
+				// restored or chosen before, so nothing matches and clickPosition stays 0.
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).equals(current_account)) {
 						clickPosition = i;
@@ -291,10 +303,12 @@
 						.setVisibility(View.GONE);
 			}
 
-			// An empty current_account takes the first entry. For example, accounts [A, B] with
-			// none chosen yields A at position 0.
-			if (TextUtils.isEmpty(current_account)) {
+			// An empty current_account, or a restored one that is no longer in the list, takes the
+			// first entry. For example, accounts [A, B] with none chosen yields A at position 0.
+			if (TextUtils.isEmpty(current_account)
+					|| !list.contains(current_account)) {
 				current_account = list.get(0);
+				clickPosition = 0;
 			}
 			tv_account.setText(current_account);
 		} catch (Exception e) {
